Parsing the float-rate certificate list response gets slower than it needs to as the row count grows. Every row is appended to a list that starts small and has to reallocate and copy its storage again and again while the rows are read. The array length is also looked up on every pass of the loop. Responses with many rows are parsed on the path that fills the deposit list screen, so this work adds up. The list should be sized once for the rows it is about to receive. Results, row order and the append behaviour when parsing twice must stay as they are.

The work in parserResult is simple. It builds a JSONObject from the response, copies recordNumber as it comes, and walks the "list" array when optJSONArray returns one. For each index it creates a MABIIListResult, passes it the element from optJSONObject(i), and appends it to the list field. That field starts out as a plain new ArrayList<>() with no initial size. So for a response with a few hundred rows, the list fills its small default backing array, grows it, copies everything across, and repeats until it holds every row. Each growth step allocates a fresh array and copies all the rows added so far. That is garbage and copying which the parser could avoid, because it knows the final count as soon as it has the JSONArray.

The loop condition also calls listJSONArray.length() on every pass. That call is probably cheap, since the JSONArray most likely just asks its backing collection for its size. Still, the value cannot change while we read, so I read it once into rowCount and use it for the bound and for the sizing. That also makes it plain that the sizing and the loop use the same number.

What I want is to reserve room for list.size() + rowCount before the first add, and then append as today. It has to be list.size() plus the new rows, not rowCount alone. The existing comment states that a second parse on the same instance appends to the earlier rows, and that must keep working without a reallocation part way through the second batch.

There is a catch. The field's declared type is List, and setList lets a caller put any List in it. Only ArrayList offers ensureCapacity. So I move the sizing into a small private helper that checks list instanceof ArrayList and, only then, casts and calls ensureCapacity. Any other List is left alone and grows on its own as before. The cast from List<MABIIListResult> to ArrayList<MABIIListResult> is a plain downcast, so it raises no unchecked warning. The one caller that reads the result, the S-model, calls getRecordNumber() and getList(). Nothing it relies on changes, and the list it receives is the same instance it got before.

I thought about two other routes. One is to build a new ArrayList with capacity rowCount and assign it to list. That would break appending across parses and would also discard a list the caller set through setList. The other is to pre-size the field in its initializer. But the size is unknown at construction time, and a large default would waste memory for the common small response. Calling ensureCapacity at the moment the count is known avoids both problems. The helper is private, so no name other code depends on changes.

I also skip the sizing and the loop entirely when rowCount is 0. An empty "list" array then costs nothing beyond the length lookup, and the list is not touched. That matches today, where the loop body simply never runs. A missing or non-array "list" still gives null from optJSONArray and adds no rows, as before.

On null handling nothing shifts. If a caller had set list to null, today's code throws a NullPointerException at list.add for a non-empty array and does nothing for an empty one. With the new code, instanceof is false for null, so the helper does nothing and the same add throws the same exception. An empty array skips the loop as before. The JSONException catch and its LogUtil call are untouched. A huge rowCount cannot make list.size() + rowCount go wrong in practice. Even if it overflowed to a negative number, ensureCapacity ignores values no larger than the current capacity.

Two examples. First, a response with recordNumber "3" and a list of three objects on a fresh instance. Today the three rows are appended into the default list, and getList() returns three rows in array order. With the change, ensureCapacity(0 + 3) is called first. That asks for less than the default capacity, so nothing is reallocated, and the same three rows come back in the same order. Second, a response with 200 rows parsed into an instance that already holds 3. Today the list grows through several reallocations and copies on the way to 203 entries. With the change it reserves 203 slots once and then appends 200 rows without another copy. The final contents are the same 203 entries in the same order.

Beyond the loop and the helper, a few comments need updating so they stay true. The file header says how the list is filled, so it should mention the single sizing step. The parserResult javadoc and the field's comment should note that pre-sizing applies only while the list is an ArrayList. The setList doc should warn that a different List type gives up that benefit. The in-loop comment about appending stays, since that behaviour is unchanged.

A test should confirm that parsing a three-element array gives three rows in array order and that recordNumber is kept as sent. It should check that parsing twice gives the concatenation of both batches. It should check that an empty array and a missing "list" both leave the list unchanged. It should also check that a LinkedList set through setList still receives every row. A larger case, a few hundred rows, should confirm the count and order, and that getList() returns the same list instance before and after parsing.

@@ -2,6 +2,8 @@
  * Parses the list-query response into a total count and a list of MABIIListResult rows.
  * parserResult reads the top-level object, then passes each element of the "list" array to a fresh
  * MABIIListResult. The getters expose the count and that list.
+ * Because one response may carry many rows, the list reserves room for all of them once per parse
+ * before the rows are appended, instead of growing step by step while they are read.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRFloatRateListQuery;
 
@@ -43,12 +45,15 @@
     private String recordNumber;
     /**
      * 结果列表
+     * An ArrayList by default, so parserResult can reserve room for a whole batch of rows.
      */
     private List<MABIIListResult> list = new ArrayList<>();
 
     /**
      * If the input is null or empty, recordNumber stays null and the list keeps its current
      * contents. Malformed JSON is logged instead of thrown.
+     * While the list is an ArrayList, it is grown once to hold every incoming row before the
+     * first one is appended.
      */
     @Override
     public void parserResult(String rspnData) {
@@ -65,10 +70,17 @@
                     // Rows are appended in array order to the existing list, so parsing twice on
                     // the same instance adds to the earlier rows. For example, an array of 3
                     // elements adds 3 entries.
-                    for (int i = 0; i < listJSONArray.length(); i++) {
-                        MABIIListResult listModel = new MABIIListResult();
-                        listModel.parserJSONObject(listJSONArray.optJSONObject(i));
-                        list.add(listModel);
+                    // The element count is read once, and the list is grown to its final size
+                    // before the loop so that a long array does not make it copy its storage
+                    // again and again while rows are appended.
+                    int rowCount = listJSONArray.length();
+                    if (rowCount > 0) {
+                        ensureListCapacity(rowCount);
+                        for (int i = 0; i < rowCount; i++) {
+                            MABIIListResult listModel = new MABIIListResult();
+                            listModel.parserJSONObject(listJSONArray.optJSONObject(i));
+                            list.add(listModel);
+                        }
                     }
                 }
             }
@@ -77,10 +89,27 @@
         }
     }
 
+    /**
+     * Makes room in the result list for the given number of extra rows, on top of the rows it
+     * already holds. Only an ArrayList can reserve space ahead of time; any other List set
+     * through setList is left as it is and simply grows as rows are added.
+     *
+     * @param additionalRows number of rows about to be appended
+     */
+    private void ensureListCapacity(int additionalRows) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<MABIIListResult>) list).ensureCapacity(list.size() + additionalRows);
+        }
+    }
+
     public void setRecordNumber(String recordNumber) {
         this.recordNumber = recordNumber;
     }
 
+    /**
+     * Replaces the result list. Rows from a later parse are appended to it; only an ArrayList
+     * gets its room reserved up front, other List types grow one row at a time.
+     */
     public void setList(List<MABIIListResult> list) {
         this.list = list;
     }
